The async settings operation reads the capability id only from the first of the four returned values and assumes the other three belong to the same capability. If a device answers with values from different capabilities, we silently build a range that describes no real one and store its id. Such a group should fail the operation, add no range and leave the stored id alone. The failure should name each setting that does not match and the id it carries. Groups that belong together, the existing failure texts and the requests sent must stay as they are.

The result handler receives four values and has to make one range from them. It takes the capability id with `((DataRecord) values[0]).getPayload().getIntValue()`, then casts the same element to an `IntegerValue` for the bits per word, and reads the start bit, stop bit and parity type from elements 1, 2 and 3. The id of the first element is the only one it looks at. Nothing compares it with what the other three carry.

The request side makes clear that they do carry one. `writeSettings` sends four entries with the codes 519, 521, 520 and 522, and each is built with `capabilityId` as its last argument. The answers are probably built the same way, so every returned value can say which capability it describes. That information is at hand and is dropped for three values out of four.

Whether a device ever answers out of step depends on how the platform walks these settings, which I infer from the header comment: the reported id is what `retry` sends next. In a walk like that, each of the four settings probably advances on its own. If a device has no stop bit for one capability, its answer for that setting may come from the following capability while the other three stay behind.

A concrete group shows the harm. Suppose the stored id is 2 and the four values come back as bits per word 8 with id 3, start bit 1 with id 3, stop bit 2 with id 4, and a known parity code with id 3. The present lines set `perspective` to 3 and call the `SlotRange` constructor with 1, 2, the parity type and 8. If the constructor accepts them, the stored id becomes 3, and no one learns that the stop bit belongs to capability 4.

With the new lines the same group stops before anything is decoded. The failure reads "Auxiliary async capability 3 was answered with settings of other capabilities (stop bit of 4).", between the usual opening and closing lines, `fail` is called, and the stored id stays 2. If all four values carry id 3, the list of mismatches has length 0 and the code goes on to the same constructor arguments as today.

I considered joining the values by id instead: keep the stop bit of capability 4 aside and use it when the rest of capability 4 arrives. That is more forgiving, but it needs partial state across calls, a rule for capabilities that never become complete, and a different request for each setting on the next step. The operation has one stored id for all four settings, so it is built around whole groups. Refusing a broken group fits that design; reassembling it would be a different operation.

Skipping the group quietly is the other tempting choice, and I reject it too. The listener would receive fewer ranges with no sign that one is missing, and the stored id would not move, so the next step might ask for the same thing again. The handler already has a way of saying that it cannot interpret the settings, used for an unknown parity code and for values that `SlotRange` refuses. A mixed group is the same kind of trouble and should end the same way.

The order of the checks matters. Both existing failures put `perspective` in their text, which is only the id of the bits per word. If a parity code that belongs to capability 4 were decoded first and turned out to be unknown, the message would blame capability 3. So the comparison comes directly after the id is read. The consequence is that a group which is both mixed and badly coded now gets the mixed text, where it gets the parity text today; I think that is the more truthful report.

To name a setting in the failure I need its position in the group, its code and its label to agree. Today that agreement is only implied by the order of four separate `write` calls and the literal indexes 0 to 3. I want the positions named once, with the codes and labels listed by position, and the request written by a loop over the codes. The sequence remains 519, 521, 520, 522, with the same input type and id for each entry, so what goes to the device does not change.

The message should list every mismatch, not just the first. If the bits per word is the one that ran ahead, for instance ids 4, 3, 3, 3, the reference id is 4 and the text names the start bit, stop bit and parity type, each "of 3". Reporting only the start bit would point the reader at the wrong value, whereas the full list makes it plain that one setting is out of line with the rest. I do not try to vote on which id is right, since two against two has no answer.

A third failure of the same shape is the moment to put the shared part in one place. Each one supplies "Software failure:", a specific line, "Cannot interpret the settings.", and then a call to `fail`. A small private helper takes the specific line and does the rest, leaving the `return` in the handler where the flow is easy to follow. The two existing specific lines must come through character for character, including the double space before "parity type" that the joined strings produce.

The id of the other three values is read through the same `DataRecord` cast that the first one goes through now. The first element already has to satisfy both that cast and the one to `IntegerValue`, so the others should too, assuming they are built alike; that is worth confirming against the base operation. The same look should settle whether the end of the table is filtered out before the handler runs, because a final group that strays past the last capability would otherwise be reported as mixed.

Callers have nothing to adapt. `ComponentFactory6` constructs the operation with a name, a clock, a provider and a listener, and neither the constructor nor any public method changes its signature. What they can notice is the intended difference: a device that mixes capabilities in one group now produces a failure where it could previously produce a plausible but false range. The header comment says what a successful result does, so it should also say what happens to a mixed group.

Tests should feed the handler a group with ids 3, 3, 4, 3 and check the exact failure line, that `fail` is reached, that no range is added and that a following `retry` still writes the earlier id. A group with ids 4, 3, 3, 3 should list three settings in order. A mixed group with an unknown parity code should give only the mixed text. Alongside those, a uniform group should still yield its range, the two older failures should keep their wording, and the request should still write the four codes in their present order.

@@ -2,7 +2,8 @@
  * Requests async port settings by writing four integer entries tagged with a capability id, then
  * turns each returned group of four results into a SlotRange. request starts a fresh round by
  * resetting the id and the collected ranges. Each successful onResult adds one range and stores
- * the reported id, which retry sends next. finish hands the collected ranges to the listener in
+ * the reported id, which retry sends next. A group whose four results do not all carry the same id
+ * is reported as a failure and adds no range. finish hands the collected ranges to the listener in
  * one array and empties the list.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 
 public class AsyncChannelEditor extends TerminalOperation {
   // Attributes
+  // Positions of the four settings, in the request and in each returned group alike
+  private static final int BITS = 0;
+  private static final int START_BIT = 1;
+  private static final int STOP_BIT = 2;
+  private static final int PARITY_TYPE = 3;
+
+  // Codes of the settings, by position
+  private static final int[] CODES = {519, 521, 520, 522};
+
+  // Names of the settings in failure texts, by position
+  private static final String[] NAMES = {
+      "bits per word", "start bit", "stop bit", "parity type"
+  };
+
   // The listener
   private final ValuesListener listener;
 
@@ -54,14 +69,10 @@
   }
 
   private void writeSettings(ColumnSink sink) {
-    sink.write(new IntegerValue(getInputType(),
-        519, capabilityId));
-    sink.write(new IntegerValue(getInputType(),
-        521, capabilityId));
-    sink.write(new IntegerValue(getInputType(),
-        520, capabilityId));
-    sink.write(new IntegerValue(getInputType(),
-        522, capabilityId));
+    for (int i = 0; i < CODES.length; i++) {
+      sink.write(new IntegerValue(getInputType(),
+          CODES[i], capabilityId));
+    }
   }
 
   public void write(ColumnSink payloads) {
@@ -70,32 +81,37 @@
   // Applies all values
   public void onResult(Object[] values) {
     // Capability id
-    int perspective = ((DataRecord) values[0]).getPayload().getIntValue();
+    int perspective = capabilityOf(values, BITS);
+
+    // All four settings must belong to that capability. This is checked first because the failures
+    // below name only the id found with the bits per word.
+    String strays = listStrays(values, perspective);
+    if (strays.length() > 0) {
+      rejectGroup("Auxiliary async capability " +
+          perspective + " was answered with settings of other capabilities (" +
+          strays + ").");
+      return;
+    }
 
     // Bits per word
-    IntegerValue bits = (IntegerValue) values[0];
+    IntegerValue bits = (IntegerValue) values[BITS];
 
     // Delimiters
-    IntegerValue startBit = (IntegerValue) values[1];
-    IntegerValue stopBit = (IntegerValue) values[2];
+    IntegerValue startBit = (IntegerValue) values[START_BIT];
+    IntegerValue stopBit = (IntegerValue) values[STOP_BIT];
 
     // Parity type
-    IntegerValue parityType = (IntegerValue) values[3];
+    IntegerValue parityType = (IntegerValue) values[PARITY_TYPE];
     ParityType pt;
     try {
       // An unknown parity code makes fromCode throw; the failure is reported, fail is called, and
       // this result adds no range.
       pt = ParityType.fromCode(parityType.getValue());
     } catch (RuntimeException exc) {
-      addFailures(new String[]{
-          "Software failure:",
-          "Auxiliary async capability " +
-              perspective + " is using an unsupported " +
-              " parity type (" +
-              parityType.getValue() + ").",
-          "Cannot interpret the settings."
-      });
-      fail();
+      rejectGroup("Auxiliary async capability " +
+          perspective + " is using an unsupported " +
+          " parity type (" +
+          parityType.getValue() + ").");
       return;
     }
 
@@ -107,13 +123,8 @@
       range = new SlotRange(startBit.getValue(), stopBit.getValue(),
           pt, bits.getValue());
     } catch (RuntimeException exc) {
-      addFailures(new String[]{
-          "Software failure:",
-          "Auxiliary async capability " +
-              perspective + " is unsupported.",
-          "Cannot interpret the settings."
-      });
-      fail();
+      rejectGroup("Auxiliary async capability " +
+          perspective + " is unsupported.");
       return;
     }
 
@@ -122,6 +133,36 @@
     // The id is stored only after a range is built, so retry resends the last id whose settings
     // fully decoded.
     capabilityId = perspective;
+  }
+
+  // Reads the id of the capability that one setting of the group belongs to
+  private int capabilityOf(Object[] values, int position) {
+    return ((DataRecord) values[position]).getPayload().getIntValue();
+  }
+
+  // Lists the settings whose id differs from the expected one; empty if the group belongs together
+  private String listStrays(Object[] values, int expected) {
+    StringBuffer strays = new StringBuffer();
+    for (int i = 0; i < NAMES.length; i++) {
+      int actual = capabilityOf(values, i);
+      if (actual != expected) {
+        if (strays.length() > 0) {
+          strays.append(", ");
+        }
+        strays.append(NAMES[i]).append(" of ").append(actual);
+      }
+    }
+    return strays.toString();
+  }
+
+  // Reports a group that cannot become a range and fails the operation
+  private void rejectGroup(String detail) {
+    addFailures(new String[]{
+        "Software failure:",
+        detail,
+        "Cannot interpret the settings."
+    });
+    fail();
   }
 
   public void finish() {
